The report list always shows every entry mixed together: member reports (from the customer) and system reports appear in one stream, told apart only by the coloured title. When an order has a long history, there is no way to look at just one kind. The adapter should let the screen choose to show all reports, only member reports, or only system reports. Switching back must bring everything back without the data being reloaded. The default must stay "show everything", so the current screen behaves exactly as it does now.

Today the adapter holds one list, `reports`, which `setReports` clears and refills from the caller's list. `getItemCount` returns its size, and `onBindViewHolder` reads `reports.get(position)` three times. The split between the two kinds of report already exists, but only inside `onBindViewHolder`. There, the user value `"customer"` picks the member-report title in green, and anything else, including a null user, picks the system-report title in dark yellow. So the adapter already knows the classification. It uses it only for styling, never for deciding what is shown.

A filter needs two things that are not there now. The first is a place to keep the full set of entries apart from the entries being shown. The second is a single definition of what counts as a member report, so that filtering and binding cannot disagree. If I filtered the caller's list in place, or filtered `reports` itself, switching from "member only" back to "all" would have nothing to restore from. The screen would have to call `setReports` again with data it may no longer hold. So I keep `reports` as the full copy and add a second list, `visibleReports`, that holds the entries passing the current filter, in their original order.

For the classification, I move the `"customer".equals(...getUser())` test into a small private helper, `isMemberReport`. Both the filter and `onBindViewHolder` call it. The existing comment about calling equals on the literal so that a null user does not throw moves onto the helper, because that is now where the behaviour lives. A null user therefore still counts as a system report for the title, and the filter sorts it the same way. That consistency is the whole point of the helper. If the filter used a different test, a row could appear under "system only" while showing the member title.

For the option itself I use three public int constants: `FILTER_ALL`, `FILTER_MEMBER` and `FILTER_SYSTEM`. I set them through a public `setFilter` and read them back through `getFilter`. An enum would also work, but plain int constants keep the adapter self-contained and easy to pass around from a spinner or tab position. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored unknown value would leave the list in a confusing state. The field starts at `FILTER_ALL`, so a freshly built adapter behaves exactly as before.

The next question is when to recompute and when to notify. `setReports` now calls a private `applyFilter` after refilling `reports`, so the visible list always matches the latest data under the current filter. I deliberately keep `setReports` free of a change notification, as its comment says. The screen probably notifies the RecyclerView itself after calling it, and adding a notification here would change what that caller sees. The comment is extended to say the current filter is applied. `setFilter` is different. It is a new call, nothing relies on its silence, and a filter change can alter the rows. So it calls `notifyDataSetChanged` itself, and callers do not need to remember to.

`getItemCount` and `onBindViewHolder` switch to `visibleReports`. The order screen checks `getItemCount() == 0` right after `setReports`, and later scrolls to `getItemCount() - 1`. With the default filter, `visibleReports` has the same entries as `reports`, so both checks give the same numbers as today. Under a narrower filter they refer to the visible rows, which is what an empty-state check and a scroll-to-last should mean anyway. In `onBindViewHolder` I fetch the entry once into a local `report` instead of indexing three times. The time and message come from that local, and the title logic is unchanged apart from going through the helper.

For an example, take three entries: A with user `"customer"`, B with user `"system"`, and C with a null user. Under the present code, `getItemCount` is 3. Position 0 shows A with the green member title, and positions 1 and 2 show B and C with the dark yellow system title. Under the new code with the default filter, the result is identical. After `setFilter(FILTER_MEMBER)`, `getItemCount` is 1 and position 0 binds A. After `setFilter(FILTER_SYSTEM)`, the count is 2, with B at position 0 and C at position 1, both with the system title. Calling `setFilter(FILTER_ALL)` brings back all three in the original order, without `setReports` being called again.

A second case covers the interaction with reloading. With `FILTER_MEMBER` active, suppose the screen calls `setReports` with four new entries, two of them from `"customer"`. `reports` then holds four entries, `visibleReports` holds the two member entries in order, and `getItemCount` is 2. The filter persists across data refreshes, which matches what a user who picked "member only" expects when the list reloads.

Edge cases: an empty input gives two empty lists under any filter. The constructor must initialise `visibleReports` alongside `reports`, or the first `getItemCount` would throw. Because `setReports` copies into `reports`, later changes to the caller's list are still not seen, and `visibleReports` only ever holds references taken from `reports`. The class header comment describes a single list refilled by `setReports`, so I update it to mention the full list, the filtered view and the three modes.

A test should pin down several things. The default filter yields the same count and order as the input. Each narrower filter keeps only the right entries in their original order, with a null user going to the system side. Returning to the all filter restores every entry. `setReports` under an active filter applies that filter. An unknown filter value throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of report entries for a RecyclerView, one adapter_report row each. It keeps its
- * own list, which is refilled by setReports. onBindViewHolder shows each entry's time and message.
+ * own full list, which is refilled by setReports, and a filtered view of it that is what the
+ * RecyclerView actually shows. setFilter chooses between all reports (the default), only member
+ * reports or only system reports. onBindViewHolder shows each visible entry's time and message.
  * Entries whose user is "customer" get the member-report title in green, and all others get the
  * system-report title in dark yellow.
  */
@@ -23,7 +25,29 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
+    /**
+     * Shows every report, whatever its user.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only reports whose user is "customer".
+     */
+    public static final int FILTER_MEMBER = 1;
+
+    /**
+     * Shows only reports whose user is not "customer".
+     */
+    public static final int FILTER_SYSTEM = 2;
+
     private List<ReportContentParam> reports;
+
+    /**
+     * The entries of reports that pass the current filter, in the same order.
+     */
+    private List<ReportContentParam> visibleReports;
+
+    private int filter = FILTER_ALL;
 
     /**
      * Used for string lookups and, through its application context, for colours.
@@ -34,11 +58,12 @@
         this.activity = activity;
 
         this.reports = new ArrayList<>();
+        this.visibleReports = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     @Override
@@ -51,26 +76,63 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. No change notification is sent here.
+     * not seen, and applies the current filter to them. No change notification is sent here.
      */
     public void setReports(List<ReportContentParam> reports){
         this.reports.clear();
         this.reports.addAll(reports);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which reports are shown and refreshes the list. The full set of reports is kept,
+     * so switching back to FILTER_ALL shows every entry again.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_MEMBER && filter != FILTER_SYSTEM){
+            throw new IllegalArgumentException("Unknown report filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        visibleReports.clear();
+        for(ReportContentParam report : reports){
+            boolean member = isMemberReport(report);
+            if(filter == FILTER_ALL
+                    || (filter == FILTER_MEMBER && member)
+                    || (filter == FILTER_SYSTEM && !member)){
+                visibleReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Calling equals on the literal means a null user counts as a system report instead of
+     * throwing.
+     */
+    private boolean isMemberReport(ReportContentParam report){
+        return "customer".equals(report.getUser());
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        // Calling equals on the literal means a null user falls to the system-report branch
-        // instead of throwing.
-        if("customer".equals(reports.get(position).getUser())){
+        ReportContentParam report = visibleReports.get(position);
+        if(isMemberReport(report)){
             holder.title.setText(activity.getString(R.string.report_memberReport));
             holder.title.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.green));
         } else {
             holder.title.setText(activity.getString(R.string.report_systemReport));
             holder.title.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.text_hint_dark_yellow));
         }
-        holder.time.setText(reports.get(position).getTime());
-        holder.content.setText(reports.get(position).getMessage());
+        holder.time.setText(report.getTime());
+        holder.content.setText(report.getMessage());
     }
 
     /**
